LoginOutUseCase forwards login, logoff and logout calls, but it gives its holder no way to ask whether such a call is still running. A screen that wants to ignore a second tap on a login or logoff button has to keep its own flag around every call and reset it on every exit path. The class should be able to answer, separately for login, logoff and logout, whether one started through the same instance has not finished yet. Both ways of logging in count as login. Arguments, responses, exceptions and construction must stay as they are, and overlapping calls must still be allowed.

Today both login overloads, logoff and logout are single expressions that call the same method on loginOutRemoteApi and return its result. The header comment says outright that the class holds no state. While a call is suspended, nothing on the object shows it. A caller who wants to know has to set a flag before the call and clear it on success, on exception and on cancellation, and forgetting the last of these leaves a button dead. The use case already sees the start and the end of every such call, so it is the natural place to keep this knowledge.

I limit the feature to the three operations that change who is signed in: login, logoff and logout. A nested enum, SessionRequest, names them, and isRunning takes one of its values. I prefer that to a single busy flag, because a screen may want to react differently to a running logout than to a running login. The two login overloads share LOGIN, since for the holder they are two routes to the same outcome. Verification-code calls are not counted, and the enum's comment says so, so that nobody expects them there.

The class allows overlapping calls and I do not want to change that, which rules out a plain boolean per operation. Suppose two logins overlap on one instance and the first returns while the second is still suspended. A boolean would be cleared by the first return and would wrongly report that nothing is running. With a counter the value goes from 0 to 1 to 2, drops to 1 after the first return, and isRunning(LOGIN) stays true until the second login ends and the counter is back at 0.

The counters need to be safe across threads, because a suspend function can resume on a different thread from the one it started on, and the caller may ask from yet another. AtomicIntegerArray from the JDK gives atomic increments and decrements as well as visible reads, with one slot per enum constant indexed by ordinal. An observable flow would suit some screens better, but it would bring a coroutines library type into a class that so far needs none. The question I want to answer is asked at the moment of a tap, and a plain function is enough for that.

The counting goes into one private helper, track, which increments, runs the call and decrements in a finally block. The finally block matters most here: a network exception thrown by the delegate and a cancellation while suspended both leave the function by throwing, and both must bring the counter back down. The helper catches nothing, so the exception reaches the caller as the same object. It is inline, so the suspend call inside its lambda compiles within the calling suspend function and track itself needs no suspend modifier.

A concrete case is login("abc") with a delegate that suspends and then returns a response r. Under the present lines the caller gets r, and in the meantime the object can tell nobody that a login is pending. Under the new lines the caller still gets r, isRunning(LOGIN) is true while the delegate is suspended, and it is false once login has returned. If logoff("1234") throws an IOException instead, the caller receives that same IOException both before and after the change, and isRunning(LOGOFF) is false by the time it is caught.

The state must not come in through the constructor. The class is registered for injection with factoryOf(::LoginOutUseCase), which relies on the constructor reference, so an extra parameter would probably demand another injectable dependency even if it had a default value. A private property initialised in the class body leaves that registration untouched. The factory registration also means that each injection yields a new instance, so a login started by one holder is invisible to another. I state this in the comments, because a reader could otherwise take isRunning for an application-wide answer.

There is one more limit to document. The counter rises when the suspend function begins to execute, not when a coroutine for it is launched. If a tap handler launches on a dispatcher that queues the work, a second tap handled before the coroutine starts still sees false. The function is therefore a report and not a lock, and its comment should say that it does not hold back a second call.

Tests should use a fake LoginOutRemoteApi whose calls can be suspended on demand. They should pin down that each of the four methods raises only its own entry, that both login overloads raise LOGIN, and that the entry drops after a normal return, after an exception and after cancellation. One test should overlap two logins and check that finishing one keeps LOGIN running. Another should confirm that the arguments and the returned response object pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes login, logout and account-logoff requests by implementing LoginOutRemoteApi and
  * forwarding each call, with its arguments unchanged, to the injected LoginOutRemoteApi. The class
- * holds no state, adds no checks and imposes no call order. Every NetworkResponse and every
- * exception comes straight from the delegate.
+ * adds no checks and imposes no call order. Its only state is a count of the login, logoff and
+ * logout calls still running on this instance, which isRunning reports. Every NetworkResponse and
+ * every exception comes straight from the delegate.
  */
 package com.renvitro.ime.data.selfie.domain
 
@@ -10,6 +11,7 @@
 import com.renvitro.ime.data.selfie.entity.LoginInfo
 import com.renvitro.ime.data.selfie.entity.VerifyCode
 import com.renvitro.ime.data.selfie.remote.LoginOutRemoteApi
+import java.util.concurrent.atomic.AtomicIntegerArray
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -20,6 +22,35 @@
 import retrofit2.http.Query
 
 class LoginOutUseCase(private val loginOutRemoteApi: LoginOutRemoteApi) : LoginOutRemoteApi {
+
+    /**
+     * The calls that change who is signed in. Both login overloads count as LOGIN.
+     * Verification-code calls are not counted.
+     */
+    enum class SessionRequest { LOGIN, LOGOFF, LOGOUT }
+
+    // One counter per SessionRequest, indexed by ordinal. Calls may overlap, so a flag is not enough.
+    private val runningCounts = AtomicIntegerArray(SessionRequest.values().size)
+
+    /**
+     * Tells whether at least one call of the given kind, made through this instance, has started
+     * and not yet returned, failed or been cancelled. Calls made through other instances are not
+     * seen. This only reports: it does not hold back a second call.
+     */
+    fun isRunning(request: SessionRequest): Boolean =
+        runningCounts.get(request.ordinal) > 0
+
+    /**
+     * Counts the request as running for as long as the call takes, however the call ends.
+     */
+    private inline fun <T> track(request: SessionRequest, call: () -> T): T {
+        runningCounts.incrementAndGet(request.ordinal)
+        try {
+            return call()
+        } finally {
+            runningCounts.decrementAndGet(request.ordinal)
+        }
+    }
 
     /**
      * Form-encoded POST. The nonce, sign and timestamp are all supplied by the caller and passed
@@ -43,7 +74,7 @@
     @FormUrlEncoded
     @POST("auth/login/one-key")
     override suspend fun login(@Field("loginToken") loginToken: String): NetworkResponse<LoginInfo> =
-        loginOutRemoteApi.login(loginToken)
+        track(SessionRequest.LOGIN) { loginOutRemoteApi.login(loginToken) }
 
     /**
      * Overloads the one-key login above. This variant sends a raw RequestBody plus a
@@ -53,18 +84,19 @@
     override suspend fun login(
         @Body data: RequestBody,
         @Header("X-Boya-Api-Version") version: String
-    ): NetworkResponse<LoginInfo> = loginOutRemoteApi.login(data, version)
+    ): NetworkResponse<LoginInfo> =
+        track(SessionRequest.LOGIN) { loginOutRemoteApi.login(data, version) }
 
     /**
      * Unlike verifyLogoffCode, the code travels as a URL query parameter rather than a form field.
      */
     @POST("user/logoff")
     override suspend fun logoff(@Query("code") code: String): NetworkResponse<Any> =
-        loginOutRemoteApi.logoff(code)
+        track(SessionRequest.LOGOFF) { loginOutRemoteApi.logoff(code) }
 
     @POST("auth/logout")
     override suspend fun logout(): NetworkResponse<Any> =
-        loginOutRemoteApi.logout()
+        track(SessionRequest.LOGOUT) { loginOutRemoteApi.logout() }
 
 
     /**
